The subscription card at the top of the purchase history has a place for a price, but binding never puts anything in it: only the title, the product name and the subscribed button are filled. A screen that knows what the subscription costs has no way to get that onto the card. Let whoever sets up the card optionally supply the price text for each subscription. If there is no price for a given product, the price area should not be seen, and a reused card must never show another product's price. Screens that supply nothing must look and behave exactly as they do now.

The holder for the subscription card declares a `price` text view next to `title` and `channelCount`, yet binding does nothing with it. The class comment sums up what gets filled: a fixed upper-case title, the product name and a button styled as already subscribed. So the price view keeps whatever the inflated layout gives it, for every product. For a purchase history that is an odd gap, since what a subscription costs is one of the first things a person looks for there.

The cause is that the delegate has no source for such a text. Its only constructor takes a `Context`, and the only thing binding reads from the product around the gap is `name`. I could look for a price on `Product` itself, but nothing in this code reads one, and I do not want to rest the feature on a field I would be assuming. Even with a raw amount at hand, currency, billing period and wording would still have to be decided, and those decisions belong to the screen rather than to a class that lays out one card.

So I let the creator of the delegate hand in a small callback, `PriceLabelProvider`, which gets the `Product` and returns the finished text. A single fixed string passed to the constructor would be simpler, but the delegate binds any position that holds a `Product`, so two subscriptions in one list would then share one price. Asking per product avoids that. The return type is `CharSequence` because the text view accepts it directly, and it leaves room for a styled amount.

The existing constructor has to stay, as `HistoryAdapter` creates the delegate with nothing but a context. It now passes a null provider to the new two-argument constructor, and a null provider makes `bindPrice` return before it touches the view. That is deliberate: hiding the price whenever no provider is set might look tidier, but it would alter the card on a screen that never asked for it. For that caller the price view stays exactly as the layout defines it.

With a provider present there are two outcomes. Take a product whose `name` is "Movies" and a provider that returns "199 per month". Today `channelCount` shows "Movies" and the price view is left alone; with the new code `channelCount` still shows "Movies" and the price view is visible with "199 per month". If the provider returns null or an empty string for that same product, the name is shown as before and the price view becomes invisible. `TextUtils.isEmpty` treats both of those answers alike, so a provider may use whichever is more natural.

Recycling is the case that is easy to get wrong. A holder that showed "199 per month" can be bound next to a product without a price, and then later to one that has a price again. If I only set the text when there was one, the old amount would remain on the wrong card; if I only hid the view, it would never come back. Both branches therefore set the visibility, and the visible branch also sets the text, so each bind with a provider fully decides the state of the view.

I choose `INVISIBLE` over `GONE` for the missing price. Other views in the card are probably placed relative to the price, and taking it out of the layout could shift them, so two cards in one list would no longer line up. Keeping the space empty is the more careful choice. It still has to be checked that the `price` view is really present in the inflated package layout, because until now nothing in binding depends on it, and with a provider it would be dereferenced.

The call sits right after the product name is set, which keeps the product-dependent texts together and ahead of the button styling. The class comment also needs a sentence: its account of what gets filled would otherwise be incomplete once a provider is in use. The provider runs on every bind, on the main thread, so its own comment says that it should return quickly and not load anything.

A test should pin down four things: with the one-argument constructor, the text and visibility of the price view are the same before and after a bind; with a provider that returns a text, the view is visible and shows exactly that text; with null and with an empty string, it is invisible; and one holder bound in turn to a priced, an unpriced and another priced product ends each step with the right state. It is also worth asserting that the provider receives the very product at the bound position.

@@ -2,12 +2,14 @@
  * Renders the subscription Product that heads the purchase history list. It claims positions that
  * hold a Product and inflates the package card, with the container height set to the full card
  * height and the inner block width set from a dimension. It then fills a fixed upper-case title,
- * the product name and a button styled as already subscribed.
+ * the product name and a button styled as already subscribed. The price view is filled only when
+ * a PriceLabelProvider is given; without one it stays as the layout defines it.
  */
 package com.tordaria.zabava.ui.purchases.videosubscription.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,34 @@
 import java.util.List;
 
 public class SubscriptionDelegate implements AdapterDelegate<List<Entity>> {
+    /**
+     * Supplies the text for the price view of a subscription card.
+     */
+    public interface PriceLabelProvider {
+        /**
+         * Called on every bind, so it should return quickly and not load anything.
+         *
+         * @return the finished price text, or null or an empty text if the product has no price
+         */
+        CharSequence getPriceLabel(Product product);
+    }
+
     private Context context;
+    private PriceLabelProvider priceLabelProvider;
 
+    /**
+     * Creates a delegate that leaves the price view as the layout defines it.
+     */
     public SubscriptionDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate that fills the price view with the text from the given provider.
+     */
+    public SubscriptionDelegate(Context context, PriceLabelProvider priceLabelProvider) {
         this.context = context;
+        this.priceLabelProvider = priceLabelProvider;
     }
 
     @Override
@@ -47,6 +73,7 @@
         ViewUtils.shrinkLabelText(vh.title);
         // The product name is shown in the view found by count_channels.
         vh.channelCount.setText(((Product) item).name);
+        bindPrice(vh, item);
         // The subscription is already bought, so the button is shown as a passive label
         vh.subscribeButton.setText(R.string.Subscribed);
         vh.subscribeButton.setTextColor(context.getResources().getColor(R.color.main_blue));
@@ -56,6 +83,24 @@
     @Override
     public boolean isForViewType(List<Entity> items, int position) {
         return items.get(position) instanceof Product;
+    }
+
+    /**
+     * Both branches set the visibility, because a recycled holder keeps the state of the product
+     * it showed before.
+     */
+    private void bindPrice(SubscriptionViewHolder vh, Product item) {
+        if (priceLabelProvider == null) {
+            return;
+        }
+        CharSequence label = priceLabelProvider.getPriceLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            // Invisible rather than gone, so that the rest of the card keeps its place
+            vh.price.setVisibility(View.INVISIBLE);
+        } else {
+            vh.price.setText(label);
+            vh.price.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
